Text files saved with a leading byte order mark, as many Windows editors do for UTF-8, currently hand that mark on as the first character of the text. It is invisible but breaks comparisons, joins and conversions on the first value. A single mark at the very start of the source should be dropped whatever the Unicode encoding. All other text must come through unchanged.

The text is decoded by a plain InputStreamReader built from the opened stream and the encoding of textFileProviderContainer. Java's UTF-8 decoder does not treat a leading byte order mark specially: it yields U+FEFF as an ordinary character. The decoders for UTF-16LE and UTF-16BE do the same, while plain UTF-16 consumes the mark to determine byte order. So whether the first value is clean depends on the encoding name and on the editor that saved the file, and nothing in this block compensates for it.

Take a UTF-8 source with the bytes EF BB BF 69 64 0A. Today a large bulk read returns four characters: U+FEFF, i, d and a newline, so the first line is not equal to "id" although it prints the same. With the mark dropped, the same read returns three characters, "id" and the newline. A source holding only 69 64 0A gives three characters both before and after, because its first character is not the mark.

I want to do this at the decoding step and not on the finished row value. Whatever splits and filters lines probably sits on top of this reader, and a pattern anchored to the start of a line should also see clean text. Working on decoded characters also beats inspecting raw bytes, since one comparison with U+FEFF covers every Unicode encoding and needs no table of byte sequences. Making the new reader a subclass of InputStreamReader keeps the existing variable type, so whatever receives it needs no change, and the superclass constructor still throws UnsupportedEncodingException into the existing catch block.

Both read forms need the check, because a consumer may read single characters or blocks. The bulk form reads normally and, only on the first non-empty result, shifts the remaining characters left by one if the mark leads. If the mark is the only character delivered, returning zero would be a poor answer for a reader, so it reads again; a source consisting of nothing but the mark then reports -1, end of input, where today it delivers one character. A zero-length request must not use up the start state, which is why the flag is cleared only after a positive count. A U+FEFF later in the text stays, since it is then content, and so does a second one straight after the first.

The visible difference for existing scripts is limited to sources whose decoded text begins with U+FEFF: they lose that character. An encoding such as ISO-8859-1 turns the three bytes into three other characters and is left alone. Tests should pin down UTF-8 and UTF-16LE sources with the mark, one without it, one with the mark only, one with U+FEFF in the middle, and a bulk read of length 1 as well as single-character reads.

@@ -64,7 +64,7 @@
 		try {
 			inputStream = textFileProviderContainer.createInputStream(element, context,
 					context.getScriptEngine().getExecutionPropertiesMap());
-			inputStreamReader = new InputStreamReader(inputStream, textFileProviderContainer.getEncoding());
+			inputStreamReader = new BomSkippingReader(inputStream, textFileProviderContainer.getEncoding());
 		} catch (UnsupportedEncodingException e) {
 			try {
 				inputStream.close();
@@ -108,4 +108,42 @@
 	private static IOException passThrough(IOException e) {
 		return e;
 	}
+
+	/**
+	 * Decodes the source and drops one byte order mark at its very start. Most Unicode decoders
+	 * pass that mark through as an ordinary character.
+	 */
+	private static final class BomSkippingReader extends InputStreamReader {
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+		private boolean atStart = true;
+
+		BomSkippingReader(InputStream in, String encoding) throws UnsupportedEncodingException {
+			super(in, encoding);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int c = super.read();
+			boolean skip = atStart && c == BYTE_ORDER_MARK;
+			atStart = false;
+			return skip ? super.read() : c;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (!atStart || count <= 0) {
+				return count;
+			}
+			atStart = false;
+			if (buffer[offset] != BYTE_ORDER_MARK) {
+				return count;
+			}
+			if (count == 1) {
+				return super.read(buffer, offset, length);
+			}
+			System.arraycopy(buffer, offset + 1, buffer, offset, count - 1);
+			return count - 1;
+		}
+	}
 }
